The account screen keeps its view between visits and draws the avatar only when the view is first built, or after request code 1. If the head picture changes any other way, returning to the screen still shows the old avatar. It should show the current one each time the screen comes back.

Today `onCreateView` inflates `rootView` once and hands the same view back on later calls. The only place that loads `UserInfoStore.getInstance().getHeadUrl()` into `headImage` is the first inflation; after that, only the `case 1` branch of `onActivityResult` redraws it. `onStart` is empty. So when the stored head URL changes through any path other than a result with request code 1, the reused view keeps the old picture.

`onStart` runs every time the fragment becomes visible, so it is the natural place to resync. I do not want `onStart` to reload the image on every visit when nothing changed, because that restarts the loader and can make the round avatar flicker. So I keep the URL that was last displayed in a field. A shared helper, `refreshHead(boolean force)`, skips the load when the stored URL equals it. The first display in `onCreateView` and the `case 1` redraw pass `force` as true, so they behave as they do today and also keep the remembered URL in step. Only `onStart` passes false. Moving all three display sites onto one helper also avoids a double load: `case 1` would otherwise display the new image, and then a later `onStart` would see a stale remembered URL and load it again.

There are two edge cases. First, a null head URL is never treated as "already shown", so a missing URL is still handed to the loader. Second, the helper returns early when `headImage` is null, which protects a bare `new MyAccount()` such as the one the tests construct.

Some examples. If "a.jpg" is shown and the store now says "b.jpg", today returning to the screen still shows "a.jpg". With the change, `onStart` displays "b.jpg". If the store still says "a.jpg", the change makes no loader call at all. A test should check that a URL change between starts leads to a new display, and that an unchanged URL does not.

@@ -96,7 +96,7 @@
 		headImage = (ImageView) rootView.findViewById(R.id.head);
         takePhotosView=(ImageView)rootView.findViewById(R.id.iv_takephotos);
 
-		ImageLoader.getInstance().displayImage(UserInfoStore.getInstance().getHeadUrl(), headImage, options);
+		refreshHead(true);
 		return rootView;
 	}
 	
@@ -119,7 +119,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		// The view is reused between visits, so a head URL changed elsewhere is picked up here.
+		refreshHead(false);
+	}
+
+	/** Head URL last handed to the image loader, used to skip reloading an unchanged avatar. */
+	private String shownHeadUrl;
+
+	/**
+	 * Displays the head URL stored in UserInfoStore. Unless forced, nothing is reloaded when that
+	 * URL is the one already shown, so coming back to the screen does not flicker the avatar.
+	 */
+	private void refreshHead(boolean force) {
+		if (headImage == null) {
+			return;
+		}
+		String headUrl = UserInfoStore.getInstance().getHeadUrl();
+		if (!force && headUrl != null && headUrl.equals(shownHeadUrl)) {
+			return;
+		}
+		shownHeadUrl = headUrl;
+		ImageLoader.getInstance().displayImage(headUrl, headImage, options);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,7 +186,7 @@
 				break;
 			// Request 1 only redraws the avatar from the URL currently stored in UserInfoStore.
 			case 1:
-				ImageLoader.getInstance().displayImage(UserInfoStore.getInstance().getHeadUrl(), headImage, options);
+				refreshHead(true);
 				break;
 			}
 		}
